Resource pool parsing breaks or goes stale on thin property data. If the server reports "childConfiguration" with no value, setResourcePoolProps throws a NullPointerException partway through the map. A missing "vm" or "resourcePool" value keeps whatever arrays an earlier fetch left behind. Reference lists that contain null or empty references still get wrappers, and those entries count against the cap. A missing list should mean "none" and give an empty array. Unusable entries should be skipped and should not use up the cap. A negative cap should not crash the pass.

setResourcePoolProps walks the fetched property map with an iterator and consumes the keys this class owns. Three of those keys carry collections: "childConfiguration", "vm" and "resourcePool". They are handled in two different ways, and none of them copes well with a property that exists but has no usable content.

"childConfiguration" is the sharpest case. The value is cast to ArrayOfResourceConfigSpec and then getResourceConfigSpec() is called on it straight away. Casting a null succeeds, so a key present with a null value reaches the method call and throws a NullPointerException. The exception escapes setResourcePoolProps in the middle of the iteration. Keys of this class already visited have been removed and the rest have not. getData never reaches its setManagedEntityProps pass, and the caller gets an unchecked exception where it expected a pool with no child configuration. VirtualApp runs the same method as its middle pass, so a vApp fetch fails in the same way.

The two reference lists do check for null, but the comment says what that check amounts to: a null list is consumed and vm is left alone. The same holds for resourcePool. If the same wrapper is filled twice, the second fetch reports the property with no value, and the wrappers from the first fetch survive. A caller of getVMs or getResourcePools then sees machines or child pools the server no longer reports. For a property the server returned, "no value" should read as "none", and an empty array says that without leaving a stale answer or a null to trip over.

Inside a non-null list, every position from 0 up to the cap becomes a wrapper, whatever it holds. A null entry, or a reference whose value is null or empty, becomes a VirtualMachine or ResourcePool that probably fails later, when its own getData tries to fetch properties for a reference that names nothing. Such entries also count toward vmCount and rPoolCount. They can push genuine references past the cap and set off the INFO line even though fewer than the cap's worth of real objects exist.

One more input can crash the pass: the cap. The array sizes come from Math.min(count, maxMOcount), and maxMOcount is read directly from VMwareSDKUtil.MAXMO_COUNT. If that setting is ever negative, Math.min returns the negative value and the array allocation throws NegativeArraySizeException. Clamping the local copy at zero costs one expression. A negative cap then means "keep nothing", which is the only sensible reading.

I want one filtering step shared by both reference cases rather than two inline copies, because the "vm" and "resourcePool" branches are already near duplicates. I will add a private static helper that takes the ArrayOfManagedObjectReference and returns a fresh list of usable references. For a null wrapper or a null inner list it returns an empty list. It skips null entries and entries whose getValue() is null or empty. Each branch then works on that list: it sizes the array from the filtered count and the clamped cap, builds the wrappers and logs when the filtered count exceeds the cap. The null check on the wrapper moves into the helper, so the branches always assign their field, and that gives the empty-array behaviour for free. The helper needs java.util.ArrayList, which the file does not import yet.

For "childConfiguration" I will do the same thing inline, since there is only one such case and its element type differs. A null wrapper or a null inner list gives an empty ResourceConfigSpec array. Null specs in the list are dropped, and the rest are copied through an ArrayList and toArray. The comment that describes toArray copying the wrapper's list at the list's size no longer holds, so it gets rewritten to describe the new rules.

I considered leaving null as the field value when the server gives nothing, which would match what an unfetched wrapper returns. I rejected it for two reasons. It would still leave the stale case open for the reference lists unless I cleared them explicitly. It would also give callers two different "nothing" signals for a property that was asked for. An empty array separates "fetched, none" from "never fetched" (null) and still satisfies the existing test, which only asserts that getChildConfiguration is not null after getData("childConfiguration").

I also considered checking reference types, for example only accepting "VirtualMachine" in the vm list. I am not doing that. Child entries of a pool can legitimately be vApps, the comment says plainly that the type is not inspected, and the job here is about absent and empty values, not about reclassifying references.

Here is an example under a cap of 10. A "vm" list holds 12 entries, two of them null, at positions 3 and 7. Today the array has min(12, 10) = 10 slots, positions 3 and 7 become wrappers around null references, and because 12 > 10 the INFO line is logged. After the change the helper returns 10 usable references. The array has 10 slots, all backed by real references, and no INFO line appears because 10 > 10 is false. If the same list held 13 entries with the same two nulls, the helper would return 11, the array would still have 10 slots, and the INFO line would be logged, correctly this time.

A second example: the map holds "childConfiguration" mapped to null, followed by "config" and "namespace". Today the first entry throws and the other two are never looked at. After the change childConfiguration becomes an empty array, the entry is removed as found, and iteration continues to config and namespace as usual.

Callers will notice a few things. getVMs and getResourcePools return an empty array instead of null or a stale array when the server reports the property with no value. getChildConfiguration returns an empty array instead of throwing. Returned arrays no longer contain wrappers around null or valueless references. Nothing changes for well-formed lists of real references: the order, the cap and the log texts stay the same, and so do the keys consumed and the leftover handling. Other classes build ResourcePool wrappers through the constructor, which is untouched. The resourcePool field's doc says "at most MAXMO_COUNT", which a clamped negative cap would contradict, so I will note that a cap below one keeps none.

A test should pin these down. A map with "childConfiguration" mapped to null should give an empty array, and the following keys should still be consumed. A "vm" list with null entries and one reference with an empty value should produce only real wrappers, and those entries should not count toward the cap. Filling one instance twice, first with references and then with a null "resourcePool", should leave an empty array. A list above the cap should still be truncated to the cap, in order.

@@ -20,6 +20,7 @@
 import com.vmware.vim25.ResourcePoolSummary;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,8 @@
     String namespace;
     ComputeResource owner;
     /**
-     * Child pool wrappers, at most MAXMO_COUNT of them, each holding only its reference until its
-     * own getData runs.
+     * Child pool wrappers, at most MAXMO_COUNT of them (none if that cap is below one), each
+     * holding only its reference until its own getData runs.
      */
     ResourcePool[] resourcePool;
     ResourcePoolRuntimeInfo runtime;
@@ -128,15 +129,26 @@
      */
     public void setResourcePoolProps(Map<String, Object> resourcePoolProps) {
         Iterator<Map.Entry<String, Object>> iterator = resourcePoolProps.entrySet().iterator();
-        int maxMOcount = VMwareSDKUtil.MAXMO_COUNT;
+        // A negative cap would make the array sizes below negative, so it keeps nothing instead.
+        int maxMOcount = Math.max(VMwareSDKUtil.MAXMO_COUNT, 0);
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             boolean found = false;
             switch (entry.getKey()) {
                 case "childConfiguration":
-                    // The value is expected as an ArrayOfResourceConfigSpec wrapper; toArray
-                    // copies its list into a new array of the list's size.
-                    this.childConfiguration = ((ArrayOfResourceConfigSpec) entry.getValue()).getResourceConfigSpec().toArray(new ResourceConfigSpec[0]);
+                    // The value is expected as an ArrayOfResourceConfigSpec wrapper. A missing
+                    // wrapper or list means the pool has no child configuration and gives an
+                    // empty array; null specs in the list are dropped.
+                    ArrayOfResourceConfigSpec specArray = (ArrayOfResourceConfigSpec) entry.getValue();
+                    List<ResourceConfigSpec> specs = new ArrayList<>();
+                    if (specArray != null && specArray.getResourceConfigSpec() != null) {
+                        for (ResourceConfigSpec spec : specArray.getResourceConfigSpec()) {
+                            if (spec != null) {
+                                specs.add(spec);
+                            }
+                        }
+                    }
+                    this.childConfiguration = specs.toArray(new ResourceConfigSpec[0]);
                     found = true;
                     break;
                 case "config":
@@ -156,38 +168,34 @@
                     found = true;
                     break;
                 case "vm":
-                    ArrayOfManagedObjectReference vmArray = (ArrayOfManagedObjectReference) entry.getValue();
-                    // A null list is consumed without touching vm, so an earlier value is kept.
-                    if (vmArray != null) {
-                        List<ManagedObjectReference> vmMoref = vmArray.getManagedObjectReference();
-                        int vmCount = vmMoref.size();
-                        // Keeps references 0 to min(count, cap) minus 1; for example, 12
-                        // references under a cap of 10 give ten wrappers and one INFO line.
-                        this.vm = new VirtualMachine[Math.min(vmCount, maxMOcount)];
-                        for (int i = 0; i < vm.length; i++) {
-                            vm[i] = new VirtualMachine(vmMoref.get(i), service);
-                        }
-                        if (vmCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 VM is added,Need to change the Max limit");
-                        }
+                    // A null list means the pool holds no virtual machines, so vm becomes an
+                    // empty array instead of keeping an earlier value. Null references and
+                    // references without a value are skipped before the cap is applied.
+                    List<ManagedObjectReference> vmMoref = usableReferences((ArrayOfManagedObjectReference) entry.getValue());
+                    int vmCount = vmMoref.size();
+                    // Keeps usable references 0 to min(count, cap) minus 1; for example, 12
+                    // usable references under a cap of 10 give ten wrappers and one INFO line.
+                    this.vm = new VirtualMachine[Math.min(vmCount, maxMOcount)];
+                    for (int i = 0; i < vm.length; i++) {
+                        vm[i] = new VirtualMachine(vmMoref.get(i), service);
+                    }
+                    if (vmCount > maxMOcount) {
+                        LOG.log(Level.INFO, "Only 100 VM is added,Need to change the Max limit");
                     }
                     found = true;
                     break;
                 case "resourcePool":
-                    ArrayOfManagedObjectReference rPoolArray = (ArrayOfManagedObjectReference) entry.getValue();
-                    if (rPoolArray != null) {
-                        List<ManagedObjectReference> rPoolRef = rPoolArray.getManagedObjectReference();
-                        int rPoolCount = rPoolRef.size();
-                        // Every child reference becomes a ResourcePool wrapper, since the
-                        // reference's type is not inspected here. The same null and cap rules as
-                        // in the "vm" case apply.
-                        this.resourcePool = new ResourcePool[Math.min(rPoolCount, maxMOcount)];
-                        for (int i = 0; i < resourcePool.length; i++) {
-                            resourcePool[i] = new ResourcePool(rPoolRef.get(i), service);
-                        }
-                        if (rPoolCount > maxMOcount) {
-                            LOG.log(Level.INFO, "Only 100 Resource Pool is added,Need to change the Max limit");
-                        }
+                    List<ManagedObjectReference> rPoolRef = usableReferences((ArrayOfManagedObjectReference) entry.getValue());
+                    int rPoolCount = rPoolRef.size();
+                    // Every usable child reference becomes a ResourcePool wrapper, since the
+                    // reference's type is not inspected here. The same empty-list, skipping and
+                    // cap rules as in the "vm" case apply.
+                    this.resourcePool = new ResourcePool[Math.min(rPoolCount, maxMOcount)];
+                    for (int i = 0; i < resourcePool.length; i++) {
+                        resourcePool[i] = new ResourcePool(rPoolRef.get(i), service);
+                    }
+                    if (rPoolCount > maxMOcount) {
+                        LOG.log(Level.INFO, "Only 100 Resource Pool is added,Need to change the Max limit");
                     }
                     found = true;
                     break;
@@ -199,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Copies the usable references out of a fetched reference list, in their order. A missing
+     * wrapper or list gives an empty list; null entries and entries without a value are skipped,
+     * so no wrapper is built around a reference that names nothing.
+     */
+    private static List<ManagedObjectReference> usableReferences(ArrayOfManagedObjectReference morArray) {
+        List<ManagedObjectReference> usable = new ArrayList<>();
+        if (morArray == null || morArray.getManagedObjectReference() == null) {
+            return usable;
+        }
+        for (ManagedObjectReference mor : morArray.getManagedObjectReference()) {
+            if (mor != null && mor.getValue() != null && !mor.getValue().isEmpty()) {
+                usable.add(mor);
+            }
+        }
+        return usable;
+    }
 }
